Submitting the about me form fails if the form holds anything other than an edit field with a text tag. The failure comes after the form is flagged as submitting, the button is busy and the earlier answers are cleared, so every later tap is ignored and the user is stuck.

Components that are not edit fields should be passed over. An edit field without a text tag should be skipped with a logged warning, and the remaining answers submitted. No component of the wrong sort should leave the form half submitted. Forms made only of properly tagged edit fields must behave as they do now.

The weak spot is the branch that submits the about me form. It returns early if isSubmitting is already set. Otherwise it sets that flag, marks the button busy and hides the keyboard, and only later looks at what the form contains. By the time it walks the components, it has also called clearAllAnswers on the stored answers. The inspection of the input therefore comes after all the side effects that depend on the input being good.

The walk itself makes two assumptions about every component. It casts the component to EditComponent, and it casts that component's dataTag to String. Both are unconditional casts, so a single component that does not fit throws out of the loop. Nothing around the loop undoes the flag or the busy state, and the flag is exactly what the guard at the top of the branch tests. The next tap finds isSubmitting true and returns at once, so the form cannot be submitted again unless something else resets it.

Take a form with a heading, then an edit field tagged "role" containing "Designer", then an edit field tagged "hobby" containing "Chess". Under the present lines the flag becomes true, the button goes busy, the old answers are cleared, and the cast of the heading throws a ClassCastException before either answer is stored. If the heading sits between the two fields instead, "Designer" is stored, "Chess" is not, and the exception follows. With the checks done up front, both orders give the same outcome: the heading is passed over, "Designer" is stored under "role" and "Chess" under "hobby".

The tag has the same problem in a quieter form. If the "hobby" field carries the number 7 as its dataTag, the cast to String throws a ClassCastException. If it has no tag at all, casting null to a non-null String throws a NullPointerException. Either way the user sees a stuck form because of one field's setup, though the "role" answer is perfectly usable. I want that field skipped and the other one submitted.

The central decision is to separate deciding which fields can answer from changing any state. I collect the usable fields right after the double submission guard and before isSubmitting is set. The later loop then works on a list whose entries already have a String tag and an EditComponent, so it needs no casts. If something unexpected does go wrong while the fields are being gathered, it happens while the flag, the button and the previous answers are still untouched, and another tap can try again.

The obvious alternative is to keep the order and swap the casts for safe ones inside the existing loop. That would fix the two examples, but it would leave the inspection of the form sitting behind the side effects, and the next assumption added there would bring back the stuck state. Another option is to catch the exception and roll back by clearing the flag and making the button idle again. I dislike that more: the cleared answers could not be restored without first copying them, and the user would still be unable to submit a form that is mostly fine. Checking first avoids needing a rollback for this kind of input.

The two kinds of unusable component deserve different treatment. A component that is not an edit field has nothing typed into it that this code knows how to read, so passing over it silently is right; a heading in a form is not a mistake. An edit field whose tag is not a String is different, because the user may have typed something that is now left out. There is no key to store it under, and inventing one would hand the answer set something it does not expect. So it is skipped, but a Timber warning records the offending tag. The warning deliberately carries only the tag and never the text, since the text is personal.

I keep reading the text where it is read today, after the keyboard is hidden and the old answers are cleared. Collecting only the tag and the component, rather than the typed text, means the moment at which inputText is evaluated does not move. That matters if hiding the keyboard commits pending input, which I have not confirmed. It also spares me from fixing a type for the text in the small holder class, since the value goes straight from the field to setAnswer as before.

A form in which no component is usable needs a decision too. Today an empty component list simply skips the loop and goes on with no answers, while a list of only unusable components throws. I let the second case follow the first: the collected list is empty, the old answers are cleared and the submission continues. Stopping there instead would make the button appear dead with no explanation, and it would treat two forms that both offer no answers differently. The warnings still point at any badly tagged fields.

The rest of the branch's contract stays put. Order is preserved because the fields are collected in form order, so if two fields share a tag, setAnswer is called for them in the same sequence as now. The casts of the target and the delivered value are not relaxed: a dispatcher wired with the wrong kind is a programming error and should still fail loudly. The header comment says that mismatched types fail with a cast exception, which remains true, but I want it to add that the components inside the form are treated more leniently.

Outside this branch I expect no effect. The product list popup and the large segment prompt card construct dispatchers with kinds 9 and 5, and neither value reaches the form submission. The constructor keeps its two parameters, and both the holder and the collecting function can be private, so nothing is added that other code could come to rely on.

Tests should pin down the mixed form first: a heading plus two tagged fields stores exactly those two answers and throws nothing, wherever the heading sits. A second case should give one field a numeric tag and another a null tag, and check that only the properly tagged field is stored. A third should check that a call made while isSubmitting is true leaves the answers and the button alone. Last, a form of only tagged edit fields should produce the same setAnswer calls, in the same order, as it does today.

@@ -5,6 +5,10 @@
  * match those types therefore fails with a cast exception when invoked. Kinds 5 and 13 launch
  * coroutines in a lifecycle scope and return before that work finishes; the other branches act
  * inline.
+ *
+ * Kind 13 is strict about its target and delivered value like every other kind, but lenient about
+ * the components inside the form it submits. Components that cannot supply an answer are passed
+ * over, and they are sorted out before the form is marked as submitting.
  */
 package app.comments
 
@@ -67,6 +71,12 @@
     private val kind: Int
 ) : MNConsumer<T>, Serializable {
 
+    /**
+     * A form field that is known to be able to supply an answer: the text of [component] is stored
+     * under [tag].
+     */
+    private class AnswerField(val tag: String, val component: EditComponent)
+
     @Throws(Throwable::class)
     override fun acceptThrows(t: T) {
         // Any kind outside 0 to 13, including negative values, falls to the else branch and is
@@ -184,11 +194,14 @@
                 // answers or the button, which blocks double submission.
                 if (modelList.isSubmitting) {
                     return
-                } else {
-                    modelList.isSubmitting = true
-                    model.markBusy()
-                    AppUtil.hideKeyboard(modelList.rootView)
-                }
+                }
+                // The form is inspected before anything is changed. Once isSubmitting is set, a
+                // failure over an unexpected component would leave the button busy and make every
+                // later call return early.
+                val answerFields = collectAnswerFields(modelList)
+                modelList.isSubmitting = true
+                model.markBusy()
+                AppUtil.hideKeyboard(modelList.rootView)
                 val onComplete = UiCallbackAction(modelList, model, 27)
                 // Answers are cleared and refilled before the coroutine launches, so generation
                 // sees only the current form values.
@@ -197,13 +210,12 @@
                 answers.value.clearAllAnswers()
 
                 // Register the entered answers
-                for (component in modelList.components) {
-                    // Every component must be an EditComponent whose dataTag is a String, or the
-                    // casts throw. Each answer is stored under that tag.
-                    val editComponent = component as EditComponent
+                for (field in answerFields) {
+                    // The text is read only now, after the keyboard is hidden. Each answer is
+                    // stored under its field's tag.
                     answers.value.setAnswer(
-                        editComponent.model.dataTag as String,
-                        editComponent.model.inputText.get(modelList)
+                        field.tag,
+                        field.component.model.inputText.get(modelList)
                     )
                 }
 
@@ -225,4 +237,28 @@
             }
         }
     }
+
+    /**
+     * Returns the fields of [form] that can supply an answer, in form order. The result is empty
+     * when the form has no such field. This only reads the form and changes nothing on it.
+     */
+    private fun collectAnswerFields(form: AboutMeSuggestionFragment): List<AnswerField> {
+        val fields = mutableListOf<AnswerField>()
+        for (component in form.components) {
+            // Anything that is not an edit field holds no typed answer, so it is no mistake for
+            // the form to contain it.
+            if (component !is EditComponent) {
+                continue
+            }
+            val tag = component.model.dataTag
+            if (tag !is String) {
+                // Without a text tag there is no key to store the answer under. Only the tag is
+                // logged, never the text the user entered.
+                Timber.w("Skipping about me field with unusable tag: %s", tag)
+                continue
+            }
+            fields.add(AnswerField(tag, component))
+        }
+        return fields
+    }
 }
